Kilometre splits come out wrong in two ways. After one run finishes and the next is prepared, the previous run's splits are still held. The new run then does not close its first split at 1 km, and its final split can end up with a negative distance and time. Separately, the final partial split's label assumes every closed split was exactly 1,000 m. Splits close wherever the total first passed the kilometre, so the label can disagree with the distance the split actually holds. Each run's splits should describe only that run, and the final label should match its distance.

addSplit works everything out from the list in splitsLiveData. It numbers the next split as the list's size plus one. It sums the distance and time of the splits already in the list. It treats whatever totalDistance and totalTime hold beyond those sums as the current split's share. That is only correct if the list holds this run's splits and nothing else.

reset is what prepares the counters for a new run, and RunningPreparationFragment calls it before starting. It zeroes intervalDistance, totalDistance and totalTime, replaces intervals and locations, and posts zero to the distance and pace LiveData. It never touches splitsLiveData. The old run's splits survive into the next run while the totals they are measured against go back to zero.

Here is what that does with a concrete case. Say the previous run closed four splits and a final 0.45 split, so the list holds five entries whose distances add up to 4,450 m. After reset the location service calls addSplit(false) as usual. size is 5, splitNumber is 6, and the test comes down to totalDistance >= 6000, so nothing closes at 1 km, 2 km or 3 km. If the new run stops at 2,300 m, stopRun's final split gets a distance of 2,300 − 4,450 = −2,150 m. Its time is likewise the new total minus the old run's summed time. Its label is metersToKm(2300 − 5000), formatted as "-2.70".

So reset has to start an empty split list. I post a fresh ArrayList instead of clearing the current list in place. The current list object is the one the finished run's summary was built on, and emptying it would wipe a screen that may still be showing it. Using postValue matches how reset already updates the other LiveData. There is an ordering concern: until the posted value is dispatched, getValue still returns the old list. That is probably harmless, because the tracking service starts after preparation, so no addSplit call should slip in between. I update the field comment on splitsLiveData and the doc on reset, since the field comment describes the list as if it simply grows forever and the doc on reset leaves the splits out.

The second fault is in the final label. It is built from totalDistance − size * 1000, which assumes each closed split covered exactly one kilometre. Splits do not close at exact kilometres. A split closes on the first update where the total reaches the next multiple of 1000, and it takes everything beyond the earlier splits. The closed distances therefore add up to the total at the moment the last split closed, which can be above size * 1000. Take splits that closed at 1,010 m, 2,005 m and 3,020 m, with the run ending at 3,450 m. The final split's distance is 3,450 − 3,020 = 430 m, but its label reads "0.45". The label should come from splitDistance, the same value stored in the RunSplit, so it now reads "0.43". I also rewrite the comment above it, because its example and wording describe the old arithmetic.

I could instead snap each closed split to exactly 1,000 m and carry the extra metres into the next one. That would change the distances and times the existing splits record and what the summary shows. Deriving the label from the distance the split already holds is the narrower fix. It leaves every other number alone, and the label now agrees with the split's own distance. When all closed splits do land on exact kilometres, both formulas give the same label, so that common case is unaffected. The close condition, the time difference against the previous split, and the String.format pattern all stay as they are.

A test should run a first session through several addSplit(false) calls and a stopRun, then call reset and record a second short session. It should check that the second run's first split closes once totalDistance reaches 1,000 and that its final split has a positive distance. A second case should close splits at uneven totals such as 1,010, 2,005 and 3,020, then finish at 3,450. It should assert that the final split's label is "0.43" and its distance 430. Both need LiveData to deliver posted values immediately, for example through an instant task executor rule.

@@ -96,8 +96,8 @@
     public final MutableLiveData<Float> distanceLiveData;
     public final MutableLiveData<Float> paceLiveData;
     /**
-     * Closed splits in order; addSplit numbers a new split from this list's size and appends to
-     * the same list.
+     * Closed splits of the current run in order; addSplit numbers a new split from this list's
+     * size and appends to the same list, and reset starts a new empty list for the next run.
      */
     public MutableLiveData<List<RunSplit>> splitsLiveData;
     /**
@@ -330,8 +330,8 @@
     }
 
     /**
-     * Clears the totals, the saved intervals and the per-interval points for a new run; the run
-     * type goes back to Regular, so intervalComponents becomes empty.
+     * Clears the totals, the saved intervals, the splits and the per-interval points for a new
+     * run; the run type goes back to Regular, so intervalComponents becomes empty.
      */
     public final void reset() {
         Float zero = 0.0f;
@@ -340,6 +340,11 @@
         this.totalDistance = 0.0f;
         this.totalTime = 0.0f;
         this.intervals = new ArrayList<>();
+        // The previous run's splits are dropped as well: addSplit measures each new split against
+        // the closed ones, so keeping them would hold back the next run's first kilometre and
+        // give its final split a negative distance. A fresh list is posted rather than clearing
+        // the old one in place, so a summary still showing the finished run keeps its splits.
+        this.splitsLiveData.postValue(new ArrayList<>());
         this.distanceLiveData.postValue(zero);
         this.paceLiveData.postValue(zero);
         this.runType.postValue(RunningType.Regular.INSTANCE);
@@ -429,9 +434,11 @@
                 lastTime = null;
             }
             if (isFinal) {
-                // The final split is labelled with the kilometres past the last whole split, to
-                // two decimals: 3,450 m after 3 splits gives 0.45.
-                label = String.format("%.2f", metersToKm(this.totalDistance - size * 1000));
+                // The final split is labelled with the distance it actually holds, to two
+                // decimals. Closed splits end wherever the total first reached their kilometre,
+                // so together they can cover more than size * 1000: if the first three closed at
+                // 3,020 m and the run ends at 3,450 m, the split holds 430 m and reads 0.43.
+                label = String.format("%.2f", metersToKm(splitDistance));
             }
             if (lastTime == null) {
                 value.add(new RunSplit(label, splitDistance, splitTime, null));
